Asking for the in-context glossary while its sheet is already open changes nothing the user can see. The sheet stays on the earlier term, although its stored request has been replaced. Closing the sheet and requesting another term on the same instance can also bring back the earlier content, and two requests in quick succession can crash with a fragment added twice. The sheet should always show the latest requested screen and term, and report its opening for that screen. Repeating the request that is already open should leave the sheet undisturbed. Existing callers must keep working unchanged.

The cause starts in `showGlossary`. It replaces `arguments` on every call and then calls `show` only if `isAdded` is false. For a sheet that is already open, the new bundle therefore lands in a fragment that has already set up its content and its analytics listeners. Nothing reads the arguments again at that point, so the user keeps looking at the old term while the fragment claims to hold the new one.

Take a sheet opened with `ContentScreen.AccountOverview` and the term "dividend", followed by a call with `ContentScreen.OrderReview` and "spread". Under the present lines the second call only swaps the bundle: the sheet still shows "dividend", and `GlossaryOrderReviewOpened` is not sent to `setScreenListener`. Under the new lines the open sheet is removed, the arguments become `OrderReview` and "spread", and the sheet is shown again. `onViewCreated` then runs for the new view and picks `GlossaryOrderReviewOpened`.

Pushing the new term into the running sheet would look smoother, but the term reaches `GlossaryViewModel` through its `SavedStateHandle`, which is filled from the arguments when the view model is created. Updating it live would need a new entry point on the view model and probably changes in the Compose content too. Showing the sheet again goes through the path that already handles a first request, at the price of a visible close and open. I accept that price because it only occurs when the request really differs.

Showing the same instance again exposes a second problem. `by viewModels()` keeps the first view model it resolves for as long as the fragment object exists. When the fragment is removed, its view model store is cleared, but the delegate would still hand out the old, cleared view model on the next showing. That already affects a sheet that the user closes and that is then requested again on the same instance. I therefore turn `viewModel` into a getter that resolves through `viewModels<GlossaryViewModel>().value` each time. While the fragment is attached, every access finds the same object in the store, and after a fresh showing it finds the new one.

The getter has one consequence to keep in mind: reading `viewModel` after the fragment is detached now fails, where the delegate would have returned its cached object. In this class it is read in `onViewCreated`, when the fragment is attached. The content and listener classes that receive the fragment probably read it only while the view is alive, but that still has to be checked.

The removal has to finish before the instance is added again. If I called `dismiss()` and then `show()`, both transactions would be queued and could run in one batch, so the fragment might never be torn down between them. `remove(this).commitNow()` on `parentFragmentManager` completes the teardown first. Only then do I set the arguments and call `show` with the caller's fragment manager. The limitation is that `commitNow` throws if that manager is in the middle of executing transactions, so a request for a different term must not come from inside one while the sheet is open. Such a call is unlikely with a sheet on top, but it deserves a check. Once the manager has saved its state, replacing the arguments of an added fragment already throws `IllegalStateException`, and `commitNow` throws the same type.

The quick double request is a separate case. `show` commits asynchronously, so `isAdded` is still false right after the first call. Today a second call in the same frame queues another add of the same fragment, and executing it throws. I add a private `isShowPending` flag that is set after `show` returns and cleared in `onCreate`. With "dividend" and "spread" requested back to back, the second call finds the flag set, replaces the arguments and does not call `show` again. The fragment has not been created yet, so the one sheet that appears reads "spread". Setting the flag after `show` also means that a `show` that throws does not leave it stuck.

A repeated request for the same screen and term should not make the sheet flicker, so an added fragment first compares the request with its current arguments and returns if both match. The term is nullable, and `==` treats two null terms as equal, which is the right result for a glossary opened without a preselected term. To compare, I need the same reads that `onViewCreated` does for analytics, so I move the screen lookup into a small private function, add one for the term, and keep the two bundle keys as constants. Their values stay "screen" and "preSelectedTerm", because the view model reads them by those names.

The signature of `showGlossary` and the constructor stay as they are. The rest of the program constructs the fragment with just an `AnalyticsManager`, and the navigator refers to it by class name, so neither is affected. The header comment says the sheet is shown only if it isn't already added, which stops being the whole story, so it has to describe the new behaviour.

A fragment test should pin down four cases. A different request on an open sheet ends with one added fragment, the new arguments and the screen event for the new screen. An identical request keeps the same view. Two calls before pending transactions execute produce one sheet with the second term. Finally, closing the sheet and requesting another term on the same instance yields a different `GlossaryViewModel` from the first showing; this is the case that would silently break if someone put the delegate back.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-context glossary in a bottom sheet. showGlossary stores the screen and preselected
- * term as arguments, then shows the sheet only if it isn't already added. Creating the dialog
+ * term as arguments and shows the sheet. A call for another screen or term while the sheet is open
+ * closes it and opens it again for the new request. Creating the dialog
  * fixes it open at full height, and creating the view puts Compose content into the root view. The
  * screen argument then picks which analytics listeners to set, and view model events are observed
  * for the life of the view.
@@ -33,19 +34,35 @@
 class GlossaryBottomSheetFragment(val analyticsManager: AnalyticsManager) :
     BaseBottomSheetDialog(R.layout.fragment_glossary) {
 
-    val viewModel: GlossaryViewModel by viewModels()
+    // Resolved on every access. A delegate would keep the view model of the first showing, which is
+    // already cleared when this instance is removed and shown again.
+    val viewModel: GlossaryViewModel
+        get() = viewModels<GlossaryViewModel>().value
+
+    // True from the call to show() until the fragment is created. show() commits asynchronously, so
+    // isAdded is still false right after it.
+    private var isShowPending = false
 
     val analyticsListener: (GlossaryTerm) -> Unit = HandleAnalyticsEvent1(this)
 
     fun showGlossary(contentScreen: ContentScreen, preSelectedTerm: String?, fragmentManager: FragmentManager) {
-        // Arguments are replaced on every call, even when the sheet is already showing. The keys
-        // match those GlossaryViewModel reads from its SavedStateHandle.
-        arguments = bundleOf("screen" to contentScreen, "preSelectedTerm" to preSelectedTerm)
+        if (isAdded) {
+            // The open sheet already shows what is asked for.
+            if (contentScreen == requestedScreen() && preSelectedTerm == requestedTerm()) return
 
-        // Showing an added instance again would add the same fragment twice. A repeat call only
-        // swaps the arguments.
-        if (!isAdded) {
+            // The content is built from the arguments only once per showing, so a different request
+            // needs a new showing. The removal must be complete before this instance is added again.
+            parentFragmentManager.beginTransaction().remove(this).commitNow()
+        }
+
+        // The keys match those GlossaryViewModel reads from its SavedStateHandle.
+        arguments = bundleOf(SCREEN_KEY to contentScreen, TERM_KEY to preSelectedTerm)
+
+        // A sheet that is about to be added picks up the new arguments by itself. Showing it again
+        // would add the same fragment twice.
+        if (!isShowPending) {
             show(fragmentManager, GlossaryBottomSheetFragment::class.simpleName)
+            isShowPending = true
         }
     }
 
@@ -55,6 +72,12 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isDraggable = false
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // From here on isAdded tells whether the sheet is open.
+        isShowPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +93,7 @@
         // If the arguments or the screen are missing, no analytics listener is set. The when is
         // used as a value and must cover every ContentScreen, so a new screen has to be mapped
         // here. All four product detail screens report the same product page event.
-        arguments?.let { BundleCompat.getParcelable(it, "screen", ContentScreen::class.java) }?.also {
+        requestedScreen()?.also {
             analyticsManager.setScreenListener(
                 when (it) {
                     ContentScreen.SavingsPlanReview -> GlossarySavingsPlanReviewOpened()
@@ -87,4 +110,15 @@
         // The footer asks for the full glossary
         viewModel.events.observe(viewLifecycleOwner, ObserveEventListener(this))
     }
+
+    // The screen and term of the latest request, or null if there are no arguments.
+    private fun requestedScreen(): ContentScreen? =
+        arguments?.let { BundleCompat.getParcelable(it, SCREEN_KEY, ContentScreen::class.java) }
+
+    private fun requestedTerm(): String? = arguments?.getString(TERM_KEY)
+
+    private companion object {
+        const val SCREEN_KEY = "screen"
+        const val TERM_KEY = "preSelectedTerm"
+    }
 }
